The scan confirmation screen goes quiet when a login cannot be confirmed. If the scanned code is missing, tapping the login button does nothing. If the server answers with a status other than 0, or with a body that yields no result, the screen also stays as it is without a word. Users cannot tell a refused code from a dead button.

Each of these cases should tell the user what went wrong, unless they have already left the screen when the answer arrives. A code made only of whitespace should count as missing, and whitespace around a real code should be ignored.

The screen has one job: take the value of the "param" extra, send it for confirmation when the user taps the button, and close when the server answers with status 0. The success path is complete, with a toast followed by act.finish(). The paths where confirmation does not happen are much weaker, because several of them end with nothing visible at all, and a user who has just scanned a code has no way to know what to do next.

The first silent path is at the top of the attempt. When TextUtils.isEmpty(param) is true, the method simply returns. The param is read once while the view is set up, so it does not change between taps on this screen. That means every tap on the button ends in the same silence, and the only useful step, scanning again, is never suggested. A short toast at that point is enough to turn a button that looks broken into an understandable outcome.

The second silent path is in the response handling. The parsed CommonResult is checked for null and then for status 0, and neither check has an else. Take a body such as {"status":1}: under the present lines the outer condition holds, the inner one fails, and the callback ends with the screen unchanged. Under the new lines the same body falls past the success branch and the user sees that the confirmation failed and that the code should be scanned again. A {"status":0} body still gives the existing success toast and closes the activity, in that order.

The null result deserves a separate text. Convert.fromJson is probably a thin layer over a JSON parser, and an empty body or a literal null would then come back as null. That says nothing about the code itself, so telling the user to scan again would be misleading; asking them to try later fits better. A body that is not valid JSON at all may well throw instead of returning null. I leave that alone, since how such an exception ought to be handled depends on the shared converter, and that still has to be checked there.

Whitespace is the remaining input problem. An extra holding three spaces is not empty for TextUtils.isEmpty, so at present it passes the check and a request goes out for a code that cannot exist. Trimming the value when it is read makes it an empty string, and the missing-code message then covers it. A value like " abc " becomes "abc", which is what the scan meant. I prefer trimming at the point of reading over trimming in the check, because then the checked value and the sent value cannot differ.

I considered disabling the button when there is no code. It would stop the useless taps, but a greyed-out button explains no more than one that does nothing, and the user would still be guessing. Closing the activity straight away is another option, yet the screen would flash past and the cause would be lost. Reporting on tap keeps the layout and the flow as they are and gives the answer at the moment the user asks for it.

The answer can also arrive after the user has gone. Back finishes the activity, and the request may still be running at that moment. Today a refused confirmation is harmless then, precisely because it says nothing. Once it produces a toast, that toast could appear over whatever screen comes next and urge the user to rescan something they have abandoned. So the failure report first checks act.isFinishing() and stays quiet in that case. The success branch and the "请求失败" toast in onError keep their present behaviour.

For the server's refusal I use a fixed text and not one taken from the response. CommonResult may carry a message field, but the only thing this code reads from it is getStatus(), and relying on more would mean checking that class first. The success and request-failure texts are already literals in the callback, so new literals beside them match the way this screen is written. The early return just before parsing stays as it is; whatever it covers is probably reported by the shared check itself.

The host creates the fragment with new ScanFragment(), so the no-argument constructor has to stay usable, and nothing here touches it. The comments do need attention: the one on the empty check promises silence, the one in the callback says other statuses leave no message, and the summary at the top mentions only status 0. All three would become false, so they change together with the behaviour.

A test should pin down the outcomes one by one. A missing extra, an empty one and one of three spaces should each give the missing-code toast and send no request. " abc " should send "abc". Status 0 should give the success toast and finish the activity, while status 1 and a null result should each give their own toast and leave the activity open. Finally, status 1 arriving while the activity is finishing should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Confirms a login started by scanning a code. When the view is built it reads the "param" extra
- * from the host activity's intent. The submit button sends a GET request with that value appended
- * to the confirmation path. A response with status 0 shows a toast and finishes the activity. Back
- * simply finishes the activity.
+ * from the host activity's intent and drops whitespace around it. The submit button sends a GET
+ * request with that value appended to the confirmation path, or shows a toast when there is no
+ * value to send. A response with status 0 shows a toast and finishes the activity. Any other
+ * parsed response shows a failure toast and keeps the screen open. Back simply finishes the
+ * activity.
  */
 package com.mireto.teacher.fragment.teach;
 
@@ -44,7 +46,7 @@
     private ImageView imv_back;
     private TextView tv_submit;
 
-    //param
+    //param, trimmed; empty when the intent carries no usable code
     private String param;
 
     @Override
@@ -76,10 +78,21 @@
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
 
         tv_submit = view.findViewById(R.id.edu_f_sacn_login);
-        param = act.getDataIntent().getStringExtra("param");
+        param = readScanParam();
         setClick();
     }
 
+    /**
+     * Reads the scanned code from the host intent. A missing or blank extra gives an empty string,
+     * so that confirmLogin can treat both as "no code".
+     */
+    private String readScanParam() {
+        String scanned = act.getDataIntent().getStringExtra("param");
+        if (scanned == null) {
+            return "";
+        }
+        return scanned.trim();
+    }
 
     private void setClick() {
         imv_back.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +122,10 @@
             return;
         }
 
-        // A missing or empty param ends the attempt silently, with no message to the user.
+        // Without a code there is nothing to confirm. The param never changes on this screen, so
+        // the user is told to scan again.
         if (TextUtils.isEmpty(param)) {
+            ToastUtil.showShortToast("未获取到扫码信息，请重新扫码");
             return;
         }
 
@@ -129,14 +144,14 @@
                             return;
                         }
                         CommonResult commonResult = Convert.fromJson(jsonMsg, CommonResult.class);
-                        if (commonResult != null) {
-                            // Only status 0 counts as success. Any other status, or a body that
-                            // parses to null, leaves the screen as it is with no message.
-                            if (commonResult.getStatus() == 0) {
-                                ToastUtil.showShortToast("登陆成功");
-                                act.finish();
-                            }
+                        // Only status 0 counts as success. Any other status, or a body that
+                        // parses to null, keeps the screen open and is reported as a failure.
+                        if (commonResult != null && commonResult.getStatus() == 0) {
+                            ToastUtil.showShortToast("登陆成功");
+                            act.finish();
+                            return;
                         }
+                        showConfirmFailure(commonResult);
                     }
 
                     @Override
@@ -148,4 +163,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why the login was not confirmed. A null result means the answer held nothing
+     * usable; otherwise the server refused the code.
+     */
+    private void showConfirmFailure(@Nullable CommonResult commonResult) {
+        // The user has already left this screen, so the failure no longer concerns them.
+        if (act.isFinishing()) {
+            return;
+        }
+        if (commonResult == null) {
+            ToastUtil.showShortToast("服务器返回异常，请稍后重试");
+        } else {
+            ToastUtil.showShortToast("登录确认失败，请重新扫码");
+        }
+    }
 }
